The settings screen bindings return the switch-centre row through a getter, but the divider that goes with it has none. A caller that hides the row through the getters leaves a stray line behind. Callers should be able to show or hide row and divider as one unit, leaving no gap when hidden.

Today getSettingBtnSwitchCentre returns rowLayout10, so a caller can set that row's visibility. The view bound from setting_view_switch_centre sits in dividerView10, and its own comment says no getter returns it. The matching ID suffixes suggest that this is the line drawn next to the row. It is reachable as a public field, but a caller has to know that the positional name dividerView10 belongs to the switch-centre row, and nothing in the getter points there.

A plain getter for the divider would fill the naming gap, but each caller would still have to remember two visibility calls and keep them in step. I prefer one method, setSwitchCentreVisible, next to the row's getter. It takes a boolean, picks the visibility once and applies it to both views. I choose View.GONE over View.INVISIBLE for the hidden state, because an invisible row still takes up its space. The getter and both public fields stay as they are, so code that already works on the row alone keeps working. SettingFragment inflates this binding, and that call is not affected, since nothing invokes the new method by itself.

Take a caller that wants the row hidden and calls setVisibility(View.GONE) on the result of getSettingBtnSwitchCentre. The row goes, while dividerView10 keeps whatever visibility it had, so a visible line remains. With setSwitchCentreVisible(false) both views become GONE. With setSwitchCentreVisible(true) both become VISIBLE, even if they started out in different states, and repeating a call changes nothing further.

The comment on dividerView10 should mention the new route, while its remark about the missing getter stays true. A test should start with the two views in different states, call the method with false and then with true, and check both views each time. Whether some screen code already hides the row by hand still has to be checked; if so, it can move to this method later.

@@ -76,7 +76,8 @@
     public final View dividerView1;
 
     /**
-     * Bound from setting_view_switch_centre; no getter returns it.
+     * Bound from setting_view_switch_centre; no getter returns it, but setSwitchCentreVisible
+     * shows or hides it together with rowLayout10.
      */
     public final View dividerView10;
 
@@ -584,6 +585,19 @@
     @NonNull
     public LinearLayout getSettingBtnSwitchCentre() {
         return rowLayout10;
+    }
+
+    /**
+     * Shows or hides the switch-centre row together with its divider, so that hiding the row
+     * leaves no stray line. Both views end up in the same state, whatever they were before.
+     *
+     * @param visible true to show both views, false to hide both
+     */
+    public void setSwitchCentreVisible(boolean visible) {
+        // GONE rather than INVISIBLE, because an invisible row would still take up its space.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rowLayout10.setVisibility(visibility);
+        dividerView10.setVisibility(visibility);
     }
 
     /** optionTextView4, under the name the callers use. */
